A reply row in the course Q&A has to decide whose name and photo to show and whether to offer an image or a voice note. Today the reply object only hands back raw fields, so each screen works this out on its own. Missing keys come through as null or 0, so a student reply without a name, or an empty voice value, can be shown wrongly or break the row. The reply should answer these questions itself: who wrote it, which name and photo belong to that author, and whether an image or voice note is really attached. Every screen would then show replies the same way.

The class is a plain Gson holder. Every getter returns its field exactly as it was parsed. When a key is missing, the field stays at its Java default: 0 for teacherId and the other longs, null for the Strings. The comment above teacherId already warns that a 0 there may only mean no teacher value was sent. Nothing in the class turns these raw values into what a reply row should display.

The replies adapter fills that gap with its own rules. It treats a non-zero getTeacherId() as a teacher reply and shows getTeacherName() and getTeacherPhoto(). Otherwise it calls getStudentName().isEmpty() before showing the student name. If StudentName is missing, that call throws a NullPointerException on a null String. The adapter shows an image when getQuestionImage() is non-null and not equal to "". It checks getVoice() only against null, so an empty Voice value still counts as an attached voice note. The image listener and voice listener use the same raw getters. Each place that shows a reply carries its own copy of these rules, and the copies already disagree about what "empty" means.

I want the reply to describe itself in display terms, using nothing but its own fields. isTeacherReply() states the rule the adapter uses now: any non-zero teacherId is a teacher reply, and 0 is a student reply. getAuthorName() picks the teacher or student name by that rule and never returns null. A missing name becomes "", which a text view shows as blank instead of crashing. getAuthorPhoto() picks the matching photo and returns null when the value is missing or empty. Callers then load an avatar only when it is non-null. hasImage() and hasVoice() report whether the attachment value is present and non-empty.

I leave every existing getter and setter alone. The adapter and both listeners keep compiling and keep getting exactly what they get today. The JSON keys in the SerializedName annotations stay the same, so parsing is unaffected. toString also stays as it is. It describes the stored fields, not the display, so the helpers do not belong in it.

One option is to put this logic in a helper next to the adapter. I prefer the DTO because the rules depend only on these fields and on how this payload signals a teacher reply, which the teacherId comment already documents. Keeping the rule beside that comment means one definition of "teacher reply". Another option is to have getStudentName() and getVoice() return "" or null-normalised values. That would quietly change what existing callers receive, and the adapter's getVoice() != null check would behave differently. New methods leave the raw accessors honest.

getAuthorPhoto() returns only the file name, not a full address. Teacher and student photos use different base URLs in the adapter, so a caller still needs isTeacherReply() to choose the base. I say this in the method comment so nobody assumes the photo is ready to load on its own. Returning null instead of "" for a missing photo matches the adapter's current getStudentPhoto() != null check. It also avoids asking Picasso to load a bare base URL.

Take a teacher reply with TeacherId 12, TeacherName "Teacher A" and TeacherPhoto "a.png". Today the adapter takes the teacher branch and shows "Teacher A". With the helpers, isTeacherReply() is true, getAuthorName() is "Teacher A" and getAuthorPhoto() is "a.png". Now take a student reply where TeacherId and StudentName are absent and Voice is "". Today getTeacherId() is 0, so the adapter reaches getStudentName().isEmpty() and throws, and getVoice() is "", which passes its null check. With the helpers, isTeacherReply() is false, getAuthorName() is "", getAuthorPhoto() is null if StudentPhoto is absent, and hasVoice() is false.

Some edge cases remain. A teacher reply whose TeacherName is missing gives "" from getAuthorName(). It does not fall back to the student name, because falling back would put the wrong person's name on the reply. A negative teacherId still counts as a teacher reply because the rule is "non-zero", the same as the adapter's. hasImage() matches the adapter's existing null-and-empty test for the image exactly. hasVoice() is stricter than the current voice check only for the empty string.

Some comments have to change with this. The class header says only that accessors pass fields through unchanged; it should also mention the display helpers and what they are for. The teacherId comment should add that isTeacherReply() reads 0 as a student reply. The other comments stay true.

A unit test should build replies directly with the setters and check several things. isTeacherReply() should be true for a non-zero teacherId and false for 0. getAuthorName() should return the correct party's name, and "" when that name is null. getAuthorPhoto() should return null for both a null and an empty photo. hasImage() and hasVoice() should be false for null and for "" and true for "x". A parse test from JSON without TeacherId and StudentName should confirm that nothing throws. Moving the adapter and listeners onto the helpers can follow separately; it probably needs its own look at the base-URL choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply as Gson parses it: a comment with optional voice and image values, both student
  * and teacher id, name and photo fields, and a VideoQuestionId. QADTO carries a list of these
- * under "Replies". Accessors pass fields through unchanged.
+ * under "Replies". Accessors pass fields through unchanged. The display helpers below decide
+ * whose name and photo a reply row shows and whether the reply carries an image or a voice
+ * note, so every screen that lists replies presents them the same way.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -47,7 +49,8 @@
     private String questionImage;
     /**
      * Absent keys leave teacherId at 0 and the teacher name and photo null, so a 0 here may only
-     * mean no teacher value was sent.
+     * mean no teacher value was sent. isTeacherReply reads any non-zero teacherId as a teacher
+     * reply and 0 as a student reply.
      */
     @SerializedName("TeacherId")
     @Expose
@@ -78,6 +81,14 @@
         return questionImage;
     }
 
+    /**
+     * True when the reply carries an attached image, that is when "Image" holds a non-empty
+     * value. A missing or empty value means there is nothing to show.
+     */
+    public boolean hasImage() {
+        return questionImage != null && !questionImage.isEmpty();
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -102,12 +113,47 @@
         return teacherPhoto;
     }
 
+    /**
+     * True when the reply was written by a teacher, which the server signals with a non-zero
+     * TeacherId. A missing or zero TeacherId marks a student reply.
+     */
+    public boolean isTeacherReply() {
+        return teacherId != 0;
+    }
+
+    /**
+     * Name to show above the reply: the teacher's for a teacher reply, otherwise the student's.
+     * Never null, so it can be passed straight to a text view; a missing name gives "".
+     */
+    public String getAuthorName() {
+        String name = isTeacherReply() ? teacherName : studentName;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Photo file name of the reply's author, chosen like getAuthorName. Teacher and student
+     * photos live under different base addresses, so callers pick the base with isTeacherReply.
+     * Returns null when no photo was sent or the value is empty.
+     */
+    public String getAuthorPhoto() {
+        String photo = isTeacherReply() ? teacherPhoto : studentPhoto;
+        return photo != null && !photo.isEmpty() ? photo : null;
+    }
+
     public long getVideoquestionid() {
         return videoquestionid;
     }
 
     public String getVoice() {
         return voice;
+    }
+
+    /**
+     * True when the reply carries a voice note, that is when "Voice" holds a non-empty value.
+     * An empty value is treated the same as a missing one.
+     */
+    public boolean hasVoice() {
+        return voice != null && !voice.isEmpty();
     }
 
     public boolean isViewmyaccount() {
